A TTS run cannot be stopped once it starts. After the add_tts request is sent, the component keeps polling get_tts with growing sleeps for up to eleven tries. It then writes speech into the contacts table and calls the callback, even if the screen or service that asked for it has already moved on. The thread doing the polling also stays blocked through each full wait.

I want a way to cancel the runs a component has started. A cancelled run should send no further poll, store nothing, and report a clear "cancelled" error exactly once. Runs started later must not be affected.

At present, sendTTSRequest builds the "mydata" array and posts it to add_tts. On success it calls getTTSResponse with try 0. getTTSResponse sleeps 1000 + 150 × try_count ms with a single Thread.sleep, then posts to get_tts. A "wait" reply makes it call itself with the next try count until the count passes 10. A successful reply either writes tts_name, tts_phone, tts_alias, tts_version and has_tts through updateContact for every output entry, or hands each sms entry to callback.result. Nothing along this path checks whether the caller still wants the answer. Once the request leaves, the run goes all the way to a result or an error.

That causes problems for the program's callers. MainActivity hands a whole list of contacts to sendTTSRequest and waits for result(null). SmsService sends a message text and plays whatever speech comes back. If the user leaves the screen, or a newer SMS makes the old speech pointless, the old run keeps going. It keeps sleeping on its thread, rows keep being written, and callbacks still fire into an activity or service state that has probably gone stale. A "wait" chain can sleep about 19.25 s in total according to the method's own comment. So this is not a brief window.

I want a cancel that is scoped to the runs already started, not a flag that stays set. A plain boolean would need resetting before the next sendTTSRequest. That reset would also revive an old run still sleeping in getTTSResponse. Instead I give the component a volatile int counter, tts_generation, and a synchronized cancelTTSRequests that increments it. sendTTSRequest copies the counter into a final local, generation, when it is entered. Every later step compares that copy with the live field. After a cancel, every run started before it sees a mismatch. A run started after the cancel copies the new value and is untouched. The counter is per component instance. Each caller creates its own ContactComponent, so cancelling in one activity does not reach a service's instance.

The comparison has to happen at every point where the run would do something visible. In the add_tts response, a cancelled run reports error("cancelled") and starts no polling. In the add_tts error handler, a cancelled run reports "cancelled" rather than "connection" or "server-error". That keeps the promise of exactly one "cancelled" report. In getTTSResponse I check after the wait, so a run cancelled before or during the sleep never sends its poll. I check again at the top of the get_tts response, so a poll that was already in flight stores no rows and schedules no further poll. Its error handler gets the same treatment.

The generation value has to travel through the recursion. getTTSResponse is public and its five-argument signature may be relied on elsewhere, so I keep that form. It now delegates to a new private six-argument form, passing the current tts_generation. A direct external call therefore behaves as a run that has not been cancelled so far, and a later cancel still reaches it. sendTTSRequest and the "wait" branch call the private form with their own captured generation. That way a retry chain keeps the value from the moment the run began rather than picking up a fresh one.

The sleep needs a change too, or a cancel during a 2500 ms wait would still block the thread for the full time. I replace the single Thread.sleep with a loop. It sleeps in slices of Math.min(100, wait_time - slept) and stops as soon as slept reaches wait_time or the generation no longer matches. Without a cancel the total stays exactly wait_time: 1000 ms on try 0 is ten slices of 100, and 2500 ms on try 10 is twenty-five. Interruption keeps its old meaning. Thread.sleep throws, the catch prints the stack trace, the loop is left, and the poll goes ahead as before, unless the run was cancelled, in which case the check after the wait ends it. I rewrite the comment on the sleep so it says this instead of only "the poll still goes ahead".

Take a concrete case. A contact run is at try 0 and the user cancels about 250 ms into the wait. Today the thread sleeps the remaining 750 ms, sends get_tts, and on a "wait" reply sleeps another 1150 ms and polls again. That can go on to try 10, after which rows are written or "max-try" arrives. With the new lines, the loop sees the mismatch before its fourth slice, about 300 ms in. It leaves the loop, calls callback.error("cancelled") and returns without sending anything. The callback receives nothing else for that run.

A second case: an SMS run whose get_tts reply is already on its way when cancel is called. Today the reply is parsed and callback.result gets the sms text. The new response handler sees the mismatch first, reports "cancelled", and skips parsing entirely. It also skips the configs handling at the end of the handler. The existing comment says only the max-try return skips applying "configs", which would now be false. I amend it to name the cancelled return as well. That loss is acceptable, because the next uncancelled reply carries configs again.

The cancellation is local only. The add_tts request may already have queued work on the server, and I do not tell the server to drop it. That would need a new endpoint and change the protocol, and I want to leave the protocol alone. The parameters, endpoints, stored columns and tts_version handling all stay as they are.

Some edges are left as they are on purpose. The empty-list shortcut that calls result(null) without a request is not affected, and neither is the local "local-json" failure. Both finish before any request exists. A cancel that lands after the response check, while rows are being written, cannot stop that loop. Those rows are written and result(null) still follows. The window is the time it takes to run a few updateContact calls, so the check at the start of the handler is where it belongs. Checking between rows would leave some contacts half-updated for no real gain. The increment is synchronized because ++ on a volatile field is not atomic. Reads stay plain volatile reads, which is enough to see a cancel made on another thread.

The TTSCallback documentation lists every error string a caller can receive, so "cancelled" joins that list, with a note that it appears only after cancelTTSRequests. The class header comment gains one sentence about cancelling runs. Existing callers never call the new method, so they keep receiving exactly the results and error texts they receive today. The public getTTSResponse and all sendTTSRequest overloads keep their signatures.

A test should pin down several things. Cancelling before the add_tts reply yields one error("cancelled") and no get_tts request. Cancelling during the wait of a "wait" chain stops the chain within about one slice and never calls updateContact. Cancelling while a get_tts reply is in flight leaves has_tts and the tts_* columns untouched. A run started after a cancel completes normally. An uncancelled run still sleeps the full 1000 + 150 × try_count ms before each poll and still reports "max-try" after try 10.

@@ -6,6 +6,7 @@
  * to "add_tts", then getTTSResponse polls "get_tts" with growing sleeps and either stores tts_*
  * columns per contact or hands back the SMS speech. playTTS reads a row's stored track names and
  * plays one through the single TTS instance, and each database method opens its own Db.
+ * cancelTTSRequests stops every TTS run the component has started so far.
  */
 package ir.norbevik.tamasgoo2.components;
 
@@ -45,6 +46,12 @@
      */
     private Context context = AppController.getContext();
     public TTS tts;
+
+    /**
+     * Bumped by cancelTTSRequests; every TTS run remembers the value it started with and stops as
+     * soon as the two differ.
+     */
+    private volatile int tts_generation = 0;
 
     /**
      * Builds the one TTS player that every playTTS overload reuses, at volume 9.0; each play stops
@@ -364,12 +371,22 @@
     /**
      * result receives the SMS speech text, or null once a contact batch has been stored; error
      * receives "local-json", "server-json", "max-try", "server-error", "connection", the server's
-     * own error text, or a VolleyError description.
+     * own error text, or a VolleyError description. After cancelTTSRequests, a run that was
+     * already started receives "cancelled" once instead of any further result or error.
      */
     public interface TTSCallback {
         void result(String data);
 
         void error(String error_status);
+    }
+
+    /**
+     * Stops every TTS run this component has started: no further poll is sent, no speech is
+     * stored and each run's callback receives error("cancelled") once. Runs started afterwards
+     * are not affected. Work already queued on the server is not withdrawn.
+     */
+    public synchronized void cancelTTSRequests() {
+        tts_generation++;
     }
 
     /**
@@ -396,10 +413,12 @@
     /**
      * An empty, non-null list finishes at once with result(null) and makes no request. Contacts
      * and sms may both be given; they share one "mydata" array in which the sms entry carries id
-     * 0.
+     * 0. The run belongs to the cancel count current at this call, so a later cancelTTSRequests
+     * stops it.
      */
     public void sendTTSRequest(final ArrayList<Contact> contacts, final String sms, final TTSCallback callback) {
 
+        final int generation = tts_generation;
         RequestCenter req = new RequestCenter(context);
         HashMap<String, String> params = DataHolder.getGeneralParams();
 
@@ -443,6 +462,11 @@
             req.send(params, "add_tts", new RequestCenter.onResult() {
                 @Override
                 public void response(String result, String solver_server) {
+                    // A run cancelled while the request was in flight starts no polling.
+                    if (generation != tts_generation) {
+                        callback.error("cancelled");
+                        return;
+                    }
                     try {
                         JSONObject result_json = new JSONObject(result);
                         if (result_json.getBoolean("success")) {
@@ -450,7 +474,7 @@
                             // The run counts as SMS whenever sms is non-null, even if contacts
                             // were sent too; in that case the poll hands every output entry to
                             // result() and stores nothing in the table.
-                            getTTSResponse(request_id, sms != null, callback, 0, solver_server);
+                            getTTSResponse(request_id, sms != null, callback, 0, solver_server, generation);
                         } else
                             callback.error(result_json.getString("error"));
                     } catch (JSONException e) {
@@ -460,6 +484,10 @@
 
                 @Override
                 public void error(VolleyError error, int error_code) {
+                    if (generation != tts_generation) {
+                        callback.error("cancelled");
+                        return;
+                    }
                     callback.error(errorType(error, error_code));
                 }
             });
@@ -469,9 +497,19 @@
     /**
      * Sleeps 1000 + 150 × try_count ms before each poll, e.g. 1000 ms on try 0 and 2500 ms on try
      * 10. "wait" replies allow tries 0 through 10, eleven polls and about 19.25 s of sleep in
-     * total, before "max-try" is reported.
+     * total, before "max-try" is reported. This form polls for a run that has not been cancelled
+     * so far; a later cancelTTSRequests stops it.
      */
     public void getTTSResponse(final long request_id, final boolean is_sms, final TTSCallback callback, final int try_count, String solver_server) {
+        getTTSResponse(request_id, is_sms, callback, try_count, solver_server, tts_generation);
+    }
+
+    /**
+     * Polls for the run started at the given cancel count. Once cancelTTSRequests has run, the
+     * wait ends early, no poll is sent, nothing is stored and callback.error("cancelled") is
+     * called instead.
+     */
+    private void getTTSResponse(final long request_id, final boolean is_sms, final TTSCallback callback, final int try_count, String solver_server, final int generation) {
         RequestCenter req = new RequestCenter(context);
         HashMap<String, String> params = DataHolder.getGeneralParams();
         params.put("request_id", Long.toString(request_id));
@@ -479,13 +517,26 @@
         Log.d("test", "get response tts request:" + try_count);
 
         long wait_time = 1000 + (try_count * 150);
+        long slept = 0;
 
         try {
             // The sleep blocks whichever thread calls this method, including the response callback
-            // when a retry is made; an interrupt is only printed, and the poll still goes ahead.
-            Thread.sleep(wait_time);
+            // when a retry is made; it runs in slices of at most 100 ms so a cancel cuts it short.
+            // An interrupt is only printed and ends the wait, and the poll still goes ahead unless
+            // the run was cancelled.
+            while (slept < wait_time && generation == tts_generation) {
+                long slice = Math.min(100, wait_time - slept);
+                Thread.sleep(slice);
+                slept += slice;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A run cancelled before or during the wait sends no poll.
+        if (generation != tts_generation) {
+            callback.error("cancelled");
+            return;
         }
 
         // Poll requests are sent with the solver_server value received from the previous response.
@@ -494,6 +545,11 @@
         req.send(params, "get_tts", new RequestCenter.onResult() {
             @Override
             public void response(String result_raw, String solver_server) {
+                // A run cancelled while this poll was in flight stores nothing and polls no more.
+                if (generation != tts_generation) {
+                    callback.error("cancelled");
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(result_raw);
                     if (result.getBoolean("success")) {
@@ -535,12 +591,13 @@
                             callback.error("max-try");
                             return;
                         } else
-                            getTTSResponse(request_id, is_sms, callback, new_try_count, solver_server);
+                            getTTSResponse(request_id, is_sms, callback, new_try_count, solver_server, generation);
                     } else
                         callback.error(result.getString("error"));
 
                     // Server configs are applied from any parsed reply, including error and wait
-                    // replies, after the callback has run; only the max-try return skips this.
+                    // replies, after the callback has run; only the max-try return and the
+                    // cancelled return above skip this.
                     if (result.has("configs"))
                         DataHolder.setServerConfigs(result.getJSONObject("configs"));
 
@@ -553,6 +610,10 @@
 
             @Override
             public void error(VolleyError error, int error_code) {
+                if (generation != tts_generation) {
+                    callback.error("cancelled");
+                    return;
+                }
                 callback.error(errorType(error, error_code));
             }
         });
